The safe logger tests only ever put one sensitive key in a line, and in the URL case the token is always the first query parameter. Nothing checks that a line holding both phone and token gets both values masked. Nothing checks a token at the end of a query either. It is also untested that changing the strategy partway through takes effect on the very next printed line and can be switched back. I want cases that pin these behaviours down under both strategies, so a masker that stops at the first match or caches its strategy gets caught.

The test class works the safe logger through three fixed inputs. JSON has one sensitive key, phone, next to a plain city. URL has token as the first query parameter, followed by page=1. STRING has token first and name=bob after it. setUp lists phone and token as sensitive. The two main tests print each input once and check the result, first under SEMI_HIDDEN and then under ALL_HIDDEN. The third test shows that a fresh LogService prints nothing until it has words.

Every masked line in these tests contains exactly one listed key, so the tests miss two kinds of failure. A masker that replaces only the first sensitive match in a line would pass. So would one that finds a key only when it follows the question mark of a query, since the token always sits there. These are the ways a regex or a hand-rolled scanner tends to go wrong. The suite should make them fail loudly.

The strategy switch also has a gap. tearDown resets SEMI_HIDDEN after every test, which shows the strategy is meant to be mutable state on a shared service. Each test sets it at most once, before any printing, though. If the service read the strategy once and kept it, or applied it lazily, no current test would notice. One test that prints the same STRING three times, under SEMI_HIDDEN, then ALL_HIDDEN, then SEMI_HIDDEN again, pins down that a change applies from the next line on and can be reversed.

I add three inputs next to the existing ones. BOTH_JSON is {"phone":"13812345678","token":"abcdefgh"}. TAIL_URL is https://host.example/pay?page=1&token=abcdefgh. BOTH_STRING is User[phone=13812345678, token=abcdefgh, name=bob]. They reuse the exact values already in JSON, URL and STRING, so the expected masked forms follow from what the existing tests already assert. The 11-character phone becomes 138***678, the 8-character token becomes abc***fgh, and either becomes *** under ALL_HIDDEN. No new value length comes in, so I assert no rule the current tests do not already fix.

Under SEMI_HIDDEN I follow the default test's style and use contains checks. BOTH_JSON must contain "phone":"138***678" and "token":"abc***fgh". BOTH_STRING must contain phone=138***678, token=abc***fgh and the untouched name=bob. A first-match-only masker would leave abcdefgh unmasked in both lines, and the second contains check would fail. Under ALL_HIDDEN I follow the other test, which compares whole lines, so I use exact equality. BOTH_JSON must print as {"phone":"***","token":"***"} and BOTH_STRING as User[phone=***, token=***, name=bob]. Those expectations follow from the existing ALL_HIDDEN assertions, which show that separators, quoting and parameter order are kept.

For TAIL_URL the current code never exercises a listed key after an ampersand. I print it once with the default strategy, then switch to ALL_HIDDEN and print it again. The first line must contain page=1 and token=abc***fgh. The second must equal https://host.example/pay?page=1&token=*** exactly. This also proves page is not masked when it comes first. tearDown puts SEMI_HIDDEN back afterwards, as it does for the existing ALL_HIDDEN test.

I also tighten two existing tests without loosening anything. The ALL_HIDDEN test has no count check, unlike the default test. I add assertEquals of 3 on the tag's logs, so a stray extra line cannot shift the indexes. In printsNothingBeforeTheWordsAreSet, after initSensitiveWords the test checks only that abcdefgh is gone. A logger that printed extra lines, or printed a line with the rest blanked out, would pass that. I add a check that exactly one line exists and that it still contains name=bob. That keeps the promise in the comment that only listed keys are touched. I assert no masked form there, because the default strategy of a freshly built LogService is not fixed anywhere in these tests.

As for alternatives, I could fold the new inputs into the two existing tests and push their counts to five lines. That would tangle the first-match concern with the plain cases, and a failure would point at a line index rather than a named behaviour. Separate tests with clear names read better, and each relies only on the existing line helper. That helper's javadoc says the index counts only the current test's lines and mentions "the size check of 3". With counts of 2 and 3 now in several tests, that wording is too narrow, so I make it refer to the size checks in general. I also extend the header comment so it says that both keys can appear in one line and that a strategy change applies from the next printed line.

Some edge cases need care. ShadowLog being reset between tests is what makes line(0) in every new test refer to that test's own output. The strategy test leaves SEMI_HIDDEN set itself, and tearDown would restore it anyway. None of the new inputs adds a key outside phone and token, so setUp's word list stays as it is, and its comment that city, page and name pass through unchanged stays true. The production logger is not touched at all. These are test cases only, so callers see no difference.

As a worked example, take BOTH_STRING under ALL_HIDDEN. A correct masker gives User[phone=***, token=***, name=bob], which the new equality check expects. A masker that stops after the first key gives User[phone=***, token=abcdefgh, name=bob], and the check fails. For the strategy test, the three lines of STRING should contain token=abc***fgh, then equal User[token=***, name=bob], then contain token=abc***fgh again. A masker that keeps the strategy it started with would print abc***fgh in the middle line, and the equality check fails on it.

@@ -3,6 +3,8 @@
  * text before passing lines to Android logging, where Robolectric's ShadowLog captures them by
  * tag. setUp lists phone and token as sensitive. SEMI_HIDDEN keeps the first three and last three
  * characters around ***, ALL_HIDDEN replaces the whole value, and tearDown restores SEMI_HIDDEN.
+ * Both keys may appear in one line and must both be masked, and a strategy change applies from the
+ * next printed line on.
  */
 package com.elrotec.host;
 
@@ -27,6 +29,9 @@
     private static final String JSON = "{\"phone\":\"13812345678\",\"city\":\"Xi'an\"}";
     private static final String URL = "https://host.example/pay?token=abcdefgh&page=1";
     private static final String STRING = "User[token=abcdefgh, name=bob]";
+    private static final String BOTH_JSON = "{\"phone\":\"13812345678\",\"token\":\"abcdefgh\"}";
+    private static final String TAIL_URL = "https://host.example/pay?page=1&token=abcdefgh";
+    private static final String BOTH_STRING = "User[phone=13812345678, token=abcdefgh, name=bob]";
 
     private final ISafeLogger safeLogger = AbilityServiceFactory.getInstance().getSafeLoggerService();
 
@@ -62,14 +67,61 @@
     }
 
     @Test
+    public void masksEveryListedKeyInOneLineHalfByDefault() {
+        safeLogger.printSafeJson("Safe", BOTH_JSON);
+        safeLogger.printSafeString("Safe", BOTH_STRING);
+        assertEquals(2, ShadowLog.getLogsForTag("Safe").size());
+        // Both listed keys in the same line are cut, not only the first one found.
+        assertTrue(line(0).contains("\"phone\":\"138***678\""));
+        assertTrue(line(0).contains("\"token\":\"abc***fgh\""));
+        assertTrue(line(1).contains("phone=138***678"));
+        assertTrue(line(1).contains("token=abc***fgh"));
+        assertTrue(line(1).contains("name=bob"));
+    }
+
+    @Test
     public void hidesTheListedKeysWhollyWithAllHidden() {
         safeLogger.setSafeLogStrategy(ISafeLogger.SafeLogStrategy.ALL_HIDDEN);
         safeLogger.printSafeJson("Safe", JSON);
         safeLogger.printSafeUrl("Safe", URL);
         safeLogger.printSafeString("Safe", STRING);
+        assertEquals(3, ShadowLog.getLogsForTag("Safe").size());
         assertEquals("{\"phone\":\"***\",\"city\":\"Xi'an\"}", line(0));
         assertEquals("https://host.example/pay?token=***&page=1", line(1));
         assertEquals("User[token=***, name=bob]", line(2));
+    }
+
+    @Test
+    public void hidesEveryListedKeyWhollyInOneLineWithAllHidden() {
+        safeLogger.setSafeLogStrategy(ISafeLogger.SafeLogStrategy.ALL_HIDDEN);
+        safeLogger.printSafeJson("Safe", BOTH_JSON);
+        safeLogger.printSafeString("Safe", BOTH_STRING);
+        assertEquals("{\"phone\":\"***\",\"token\":\"***\"}", line(0));
+        assertEquals("User[phone=***, token=***, name=bob]", line(1));
+    }
+
+    @Test
+    public void masksTheTokenWhenItIsTheLastQueryParameter() {
+        safeLogger.printSafeUrl("Safe", TAIL_URL);
+        safeLogger.setSafeLogStrategy(ISafeLogger.SafeLogStrategy.ALL_HIDDEN);
+        safeLogger.printSafeUrl("Safe", TAIL_URL);
+        assertEquals(2, ShadowLog.getLogsForTag("Safe").size());
+        assertTrue(line(0).contains("page=1"));
+        assertTrue(line(0).contains("token=abc***fgh"));
+        assertEquals("https://host.example/pay?page=1&token=***", line(1));
+    }
+
+    @Test
+    public void appliesAStrategyChangeFromTheNextLine() {
+        safeLogger.printSafeString("Safe", STRING);
+        safeLogger.setSafeLogStrategy(ISafeLogger.SafeLogStrategy.ALL_HIDDEN);
+        safeLogger.printSafeString("Safe", STRING);
+        safeLogger.setSafeLogStrategy(ISafeLogger.SafeLogStrategy.SEMI_HIDDEN);
+        safeLogger.printSafeString("Safe", STRING);
+        assertEquals(3, ShadowLog.getLogsForTag("Safe").size());
+        assertTrue(line(0).contains("token=abc***fgh"));
+        assertEquals("User[token=***, name=bob]", line(1));
+        assertTrue(line(2).contains("token=abc***fgh"));
     }
 
     @Test
@@ -82,12 +134,14 @@
         assertTrue(ShadowLog.getLogsForTag("Safe").isEmpty());
         fresh.initSensitiveWords(new String[] {"token"});
         fresh.printSafeString("Safe", STRING);
+        assertEquals(1, ShadowLog.getLogsForTag("Safe").size());
         assertFalse(line(0).contains("abcdefgh"));
+        assertTrue(line(0).contains("name=bob"));
     }
 
     /**
      * ShadowLog is reset between tests, so the index counts only the current test's lines for the
-     * tag, which the size check of 3 relies on.
+     * tag, which the size checks rely on.
      */
     private static String line(int index) {
         return ShadowLog.getLogsForTag("Safe").get(index).msg;
